Opening the article from the share detail screen replaces the shared reading list with that single article. Anything that walks the list therefore has nowhere to go once the article is finished, even when the screen knows which articles belong next. The screen should be able to hand over further articles, each with its own share type, and have them queued behind the shared one in the order given. The shared article must stay current, and no article should be queued twice. The screen also needs a way to drop what it handed over. Without any such articles, opening must work as it does today.

The gap sits in startBrowserActivity2. It builds a play list item for the opened article, wraps it in a CommonReadable, puts that into a fresh list called data and passes the list to ReadableListManager through setReadableList. The list never holds more than that one readable, and setCurrent then points at it. The comment above the list says as much: a one-item list with this article as current.

That is fine for a screen that only knows one article, but the adapter offers no way to say more. A screen that has a natural next article, say another one from the same sharer, cannot get it into the list. Setting the list from outside beforehand is useless, because the open replaces it. Setting it afterwards means the screen has to know when the open happens, and that can be after a click or after a detail response. UserShareComponentClickListener and ShareInfoResultCallback both call startBrowserActivity2 with the card's article info and type, so this method is the one point where both routes meet.

So I let the adapter hold the follow-up articles and have startBrowserActivity2 append them. The two callers keep their signature and need no knowledge of the queue. An extra parameter on startBrowserActivity2 would push the same list through both the click path and the asynchronous path for no gain.

Merging with whatever the manager already holds is another option, and I reject it. The present behaviour is a clean replacement, and keeping old entries would mix unrelated articles into the list. It would also alter what happens for a screen that never asked for a queue. An explicit list owned by the adapter keeps the default untouched.

Each follow-up needs its own share type. The type decides the ArticleMeta given to generateMetaData2 and the ArticleSource set on the item, and nothing says the next article has the same type as the shared one. Today that mapping is an if chain writing two locals inside the method, so it cannot serve a second article. I move it into two small functions, one for the meta and one for the source, and the building of the play list item into a third. The shared article and the follow-ups then go through exactly the same code.

The mapping itself must not shift. At present "1" gives URL_PARSE with url_parse, "3" gives USER_EDIT with user_edit, "4" gives SERVER_AUDIO with column, and "2" gives the same SERVER_TTS with subscribe that the locals start out with. Since "2" equals the default, the new functions need no branch for it and their final return covers it. Null also lands there, because the comparison is made on the literal. I state this in the comments so that the absence of "2" does not look like an oversight.

Take a shared article with id "a1" and type "4", and no follow-ups. Under the present lines the meta is SERVER_AUDIO, the source is column, and data holds one readable, which becomes current. Under the new lines the two functions return the same pair, the append loop runs over an empty list, and data again holds that one readable. This is what every existing use gets, since nothing hands over follow-ups yet.

Now take the same "a1" with three follow-ups added in this order: "a2" of type "1", "a1" of type "4", and "a3" of type null. The present lines have no place for them, so the list is just "a1". The new lines produce "a1", "a2", "a3". The second "a1" is dropped because its id is already taken, "a2" is built with URL_PARSE and url_parse, and "a3" falls back to SERVER_TTS and subscribe. The current readable is still the first entry.

I remove duplicates when the article is opened and not when a follow-up is added. The opened article is only known for certain at that moment: the detail route passes article info from a response, and the card can be swapped through setShareCardInfo. A check at add time would compare against the wrong article or depend on call order. The check covers repeats among the follow-ups as well, and the first occurrence wins. An article without an id cannot be compared, so it is kept; treating all such articles as equal would silently lose distinct ones.

The follow-ups are stored as article info plus type, not as finished readables. The item carries an update time from System.currentTimeMillis, and building it at open time keeps that meaning for every entry. It also means that opening the article twice produces fresh readables each time, as already happens for the shared one. A small private holder class is enough for the pair.

Lifetime needs a decision. UserSharePresenter sets the card on the adapter, and it may do so before or after a screen adds follow-ups. If setShareCardInfo cleared them, the result would depend on that order, and refreshing the same card would lose the queue. I leave them in place, give the adapter a separate clearing method, and say in the comment on setShareCardInfo that they survive. A screen that moves to a different share clears them itself.

Adding a null article is ignored. The open path already treats null article info as nothing to open, and letting a null entry in would make the later open of a perfectly good shared article fail inside the loop. Dropping it at the door keeps the stored list valid, so the loop needs no check of its own.

No detail request is made for a follow-up; it is queued exactly as it is passed. The adapter has a detail callback for the shared card, but that callback ends in opening the browser, which is wrong for an article that merely waits. The comment tells callers to pass complete articles. Whether the reading side can fetch missing content by itself still has to be checked, but the requirement on callers is the safe one either way. Two comments also go stale and need correcting: the file header, which calls the article the only current readable, and the one-item remark above the list.

A test should pin down the default first: with no follow-ups, each of the types "1" to "4", an unknown type and null give a list of one readable with the same meta and source as now. Next comes the "a1", "a2", "a3" case, checking order, the dropped duplicate, the per-article type and that the first entry is current. Two articles with null ids should both survive. After clearing, an open should be back to one entry, and replacing the card should leave the follow-ups in place.

@@ -5,7 +5,7 @@
  * UserShareComponentClickListener. That listener either opens the card directly or sends a detail
  * request whose response returns through ShareInfoResultCallback. Both routes end in
  * startBrowserActivity2, which maps the share type to an article meta and source, makes the
- * article the only current readable, and opens the browser.
+ * article the current readable, queues any follow-up articles behind it, and opens the browser.
  */
 package com.iflytek.readassistant.ui.main.settings.usershare;
 
@@ -39,7 +39,9 @@
 import com.iflytek.skin.manager.core.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserShareArticleDetailAdapter
         extends BaseContentAdapter<Object, ShareInfo>
@@ -62,9 +64,34 @@
      */
     UserShareStatusListener listener2;
     private ContentItemClickListener<ShareCardInfo> itemCallback = new UserShareComponentClickListener(this);
+    /**
+     * Articles queued behind the shared article when it is opened, in the order they were added.
+     */
+    private final List<FollowUpArticle> followUpArticles = new ArrayList<FollowUpArticle>();
 
     public final void setStatusListener(UserShareStatusListener paramUserShareStatusListener) {
         this.listener2 = paramUserShareStatusListener;
+    }
+
+    /**
+     * Queues an article behind the shared article for the next time that one is opened. The share
+     * type is mapped the same way as the type of the shared card. No detail request is made for
+     * the article, so it should be complete. Null article info is ignored.
+     */
+    public final void addFollowUpArticle(ArticleInfo articleInfo, String shareType)
+    {
+        if (articleInfo == null) {
+            return;
+        }
+        this.followUpArticles.add(new FollowUpArticle(articleInfo, shareType));
+    }
+
+    /**
+     * Later opens queue the shared article alone again. A list already handed over is not changed.
+     */
+    public final void clearFollowUpArticles()
+    {
+        this.followUpArticles.clear();
     }
 
     public UserShareArticleDetailAdapter(Context paramContext)
@@ -147,6 +174,70 @@
         return (View)paramView;
     }
 
+    /**
+     * "1" gives URL_PARSE, "3" gives USER_EDIT and "4" gives SERVER_AUDIO. "2" and any other
+     * value, including null, give SERVER_TTS.
+     */
+    private static ArticleMeta resolveArticleMeta(String shareType)
+    {
+        if ("1".equals(shareType)) {
+            return ArticleMeta.URL_PARSE;
+        } else if ("3".equals(shareType)) {
+            return ArticleMeta.USER_EDIT;
+        } else if ("4".equals(shareType)) {
+            return ArticleMeta.SERVER_AUDIO;
+        }
+        return ArticleMeta.SERVER_TTS;
+    }
+
+    /**
+     * "1" gives url_parse, "3" gives user_edit and "4" gives column. "2" and any other value,
+     * including null, give subscribe.
+     */
+    private static ArticleSource resolveArticleSource(String shareType)
+    {
+        if ("1".equals(shareType)) {
+            return ArticleSource.url_parse;
+        } else if ("3".equals(shareType)) {
+            return ArticleSource.user_edit;
+        } else if ("4".equals(shareType)) {
+            return ArticleSource.column;
+        }
+        return ArticleSource.subscribe;
+    }
+
+    /**
+     * The metadata's origin id also becomes the play list item's origin id.
+     */
+    private static CommonReadable createReadable(MetaData metaData, ArticleSource articleSource)
+    {
+        PlayListItem item = new PlayListItem();
+        item.setOriginId(metaData.getOriginId());
+        item.setMetaData(metaData);
+        item.setUpdateTime(System.currentTimeMillis());
+        item.setSource(articleSource);
+        return new CommonReadable(item);
+    }
+
+    /**
+     * Appends the follow-up articles in order. An article whose id is already queued, the opened
+     * article included, is skipped. Articles without an id cannot be compared and are kept.
+     */
+    private void appendFollowUps(List<Readable> readables, ArticleInfo openedArticle)
+    {
+        Set<Object> queuedIds = new HashSet<Object>();
+        queuedIds.add(openedArticle.getArticleId());
+        for (FollowUpArticle followUp : this.followUpArticles) {
+            Object articleId = followUp.articleInfo.getArticleId();
+            if (articleId != null && !queuedIds.add(articleId)) {
+                continue;
+            }
+            MetaData metaData = MetaDataUtils.generateMetaData2(followUp.articleInfo,
+                    resolveArticleMeta(followUp.shareType));
+            readables.add(createReadable(metaData, resolveArticleSource(followUp.shareType)));
+        }
+    }
+
     void startBrowserActivity2(ArticleInfo paramArticleInfo, String paramString)
     {
         // Nothing is opened without article info.
@@ -156,37 +247,16 @@
             return;
         }
 
-        // Type mapping: "1" gives URL_PARSE/url_parse, "3" gives USER_EDIT/user_edit and "4" gives
-        // SERVER_AUDIO/column. "2" and any other value, including null, give SERVER_TTS/subscribe.
-        ArticleMeta articleMeta = ArticleMeta.SERVER_TTS;
-        ArticleSource articleSource = ArticleSource.subscribe;
-        if ("1".equals(paramString)){
-            articleMeta = ArticleMeta.URL_PARSE;
-            articleSource = ArticleSource.url_parse;
-        }else if("2".equals(paramString)){
-            articleMeta = ArticleMeta.SERVER_TTS;
-            articleSource = ArticleSource.subscribe;
-        }else if("3".equals(paramString)){
-            articleMeta = ArticleMeta.USER_EDIT;
-            articleSource = ArticleSource.user_edit;
-        }else if("4".equals(paramString)){
-            articleMeta = ArticleMeta.SERVER_AUDIO;
-            articleSource = ArticleSource.column;
-        }
-
-        // The metadata's origin id also becomes the play list item's origin id.
+        ArticleMeta articleMeta = resolveArticleMeta(paramString);
+        ArticleSource articleSource = resolveArticleSource(paramString);
         MetaData articleInfo2 = MetaDataUtils.generateMetaData2(paramArticleInfo, articleMeta);
 
-        PlayListItem item = new PlayListItem();
-        item.setOriginId(articleInfo2.getOriginId());
-        item.setMetaData(articleInfo2);
-        item.setUpdateTime(System.currentTimeMillis());
-        item.setSource(articleSource);
-        CommonReadable readable = new CommonReadable(item);
-        // The shared ReadableListManager is replaced by a one-item list with this article as
-        // current.
+        CommonReadable readable = createReadable(articleInfo2, articleSource);
+        // The list in the shared ReadableListManager is replaced by one that starts with this
+        // article as current. Follow-up articles, if any, come behind it.
         List<Readable> data = new ArrayList<Readable>();
         data.add(readable);
+        appendFollowUps(data, paramArticleInfo);
         ReadableListManager readableListManager = ReadableListManager.getInstance();
         readableListManager.setReadableList(data);
         readableListManager.setCurrent(readable);
@@ -207,12 +277,28 @@
     }
 
     /**
-     * Does not refresh the list; rows pick up the new card the next time getView runs.
+     * Does not refresh the list; rows pick up the new card the next time getView runs. Follow-up
+     * articles are kept, so a screen that moves to another share has to clear them itself.
      */
     public final void setShareCardInfo(ShareCardInfo paramShareCardInfo)
     {
         this.shareCardInfo = paramShareCardInfo;
     }
 
+    /**
+     * An article waiting behind the shared one, with the share type that picks its meta and source.
+     */
+    private static final class FollowUpArticle
+    {
+        final ArticleInfo articleInfo;
+        final String shareType;
+
+        FollowUpArticle(ArticleInfo articleInfo, String shareType)
+        {
+            this.articleInfo = articleInfo;
+            this.shareType = shareType;
+        }
+    }
+
 
 }
